On the company details screen every manager of the company is listed in full. A company with a large management team pushes everything below that section far down the page, and there is no way to show only the first few rows with the rest behind a "show more" control. The adapter should optionally limit itself to the first few managers, expand to the full list on request and collapse again. It should also tell the screen whether any rows are hidden so the control can be shown only when needed. Screens that set no limit keep seeing every manager.

Right now the adapter's row count comes straight from the list handed to setManagers. getItemCount returns zero for a null list and managers.size() otherwise. Whatever the server sends for a company, every entry becomes a row. The activity creates the adapter, passes details.getCompanyManagerList() and does nothing else with it, so the adapter is the natural place to decide how many rows show.

The missing piece is a collapsed state. I want a count of rows to show while collapsed and a flag saying whether the user has expanded the list. I also want a way for the screen to ask whether the list is long enough for a toggle to make sense. Clipping the list in the activity before calling setManagers is the alternative. That would force the activity to keep the full list and the clipped copy in step and call setManagers again on every toggle. The adapter already holds the list by reference and already owns the count, so letting getItemCount report fewer rows is the smallest and most local approach.

The new state is two fields next to clickListener: collapsedCount, defaulting to 0, and expanded, defaulting to false. A count of zero or less means no limit, so a screen that never calls setCollapsedCount gets exactly what it gets today. setCollapsedCount stores the value and calls notifyDataSetChanged, the same way setManagers redraws after changing its input. setExpanded only notifies when the flag actually changes, so a repeated tap on an already-open list does not rebind every row. isExpanded exposes the flag so the screen can label its toggle.

For the screen's check I add isCollapsible. It is true when a positive limit is set, the list is non-null, and the list is longer than the limit. It deliberately ignores the expanded flag. Once the user opens the list the toggle should stay visible so they can fold it back, and its label comes from isExpanded. getItemCount then returns 0 for a null list and collapsedCount when the list is not expanded and is collapsible. Otherwise it returns managers.size().

Some examples with five managers. With no limit set, getItemCount returns 5 both before and after this change. With setCollapsedCount(3) and the list collapsed it returns 3, and isCollapsible is true. After setExpanded(true) it returns 5 and isCollapsible stays true. With two managers and a limit of 3 the count is 2 and isCollapsible is false, so no pointless "show more" appears. A null list still gives 0 regardless of the limit.

bindItem needs no change. RecyclerView only asks for positions below getItemCount, so managers.get(position) stays within range whether collapsed or not, and the click listener still reports the bean shown at that position. setManagers also stays as it is. A new list keeps whatever expanded state the user chose, which seems right when the same company's details are refreshed. A screen that wants a fresh collapse for new data can call setExpanded(false) itself. Because the limit is applied in getItemCount on every call, a list the caller later grows or shrinks is clipped correctly after the next notify. That matches the note on the managers field.

The class header describes the count and the setters, so it gains a sentence about the optional collapsed count. The new setter carries a comment stating that zero or less means no limit. That fact is what keeps today's caller unaffected, and it should be written where a reader looks.

A test should check these cases. With no limit, the count equals the list size. With a limit smaller than the size, the count equals the limit while collapsed and the full size once expanded. With a limit equal to or larger than the size, the count is the size and isCollapsible is false. A null list gives 0 with any limit. Negative limits behave like zero.

@@ -2,7 +2,8 @@
  * Lists a company's management team, one row per CompanyManagerListBean, each showing an avatar, a
  * name, an introduction and a job title. setManagers replaces the list and redraws it; until it is
  * called the count is zero. A tap on a row passes the bean bound to that row to the optional
- * ManagerClickListener.
+ * ManagerClickListener. An optional collapsed count limits the rows to the first few managers until
+ * the list is expanded.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -30,6 +31,9 @@
     private List<CompanyManagerListBean> managers;
     private Context context;
     private ManagerClickListener clickListener;
+    /** Rows shown while collapsed; zero or less means every manager is shown. */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public CompanyManagerAdapter(Context context) {
         super();
@@ -39,6 +43,34 @@
     public void setManagers(List<CompanyManagerListBean> managers) {
         this.managers = managers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first collapsedCount managers until setExpanded(true) is called. A count of
+     * zero or less shows every manager, which is also the behaviour before this is called.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the collapsed count, whether or not it is expanded, so the
+     * screen knows to offer a control that shows or hides the remaining managers.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && managers != null && managers.size() > collapsedCount;
     }
 
     @Override
@@ -91,7 +123,13 @@
 
     @Override
     public int getItemCount() {
-        return managers == null ? 0 : managers.size();
+        if (managers == null) {
+            return 0;
+        }
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
+        return managers.size();
     }
 
     class ManagerViewHolder extends RecyclerView.ViewHolder {
